Every time the current (last) timeline row is bound, the adapter reads the heavy font file from assets again. Every other row calls the book font loader again on each bind. Scrolling or refreshing the list therefore repeats font loading on the main thread. Each font should be loaded at most once per adapter and then reused. The rows must look exactly as they do now.

In onBindViewHolder, the last-row branch calls Typeface.createFromAsset with the path from the Avenir_Heavy string resource, then sets the result on tvDes. The else branch calls AppUtils.loadBookFont(context) and sets that instead. Each call runs on every bind of its own branch. createFromAsset opens and parses a font file, which is a costly step for a bind method running on the UI thread. It produces a new Typeface object each time even though the result never changes. The existing comment says this outright: the heavy font is loaded "anew on each bind of the last row". The book font loader is called the same way. It may or may not cache internally, but the adapter has no reason to rely on that.

The fix is to keep both Typeface objects in private fields on the adapter. Each one is filled the first time it is needed. The constructor could load them eagerly instead. That would change behaviour, though: an adapter built with an empty list never binds and today never touches assets, and construction would start doing asset I/O the caller did not ask for. The fragment constructs the adapter with its parent activity, probably before any data arrives. Lazy loading inside two small private helpers avoids both problems. The binding code then reads as "set the heavy font" or "set the book font", with no loading logic inline.

The visible result must not change. Both branches still set the typeface on every bind, so a recycled holder still picks up the right font for its new position. Only where the Typeface comes from changes. If AppUtils.loadBookFont happens to return null, the helper leaves the field null and simply tries again on the next bind, which matches how it behaves today. The context field is read when each font is first needed, as before. Only the comment above the heavy-font line becomes false, so I reword it to say the font is created once and reused. The constructor signature, the public fields and getItemCount stay as they are, so the fragment's constructor call compiles unchanged.

Take a list of five entries. Today a first layout binds positions 0 to 4. That makes four loadBookFont calls and one createFromAsset call. Each time the list scrolls position 4 back into view or notifies a change, there is another createFromAsset, plus one more loadBookFont for every earlier row rebound. After the change, the same first layout makes one loadBookFont call at position 0 and one createFromAsset call at position 4. Every later bind, at any position, reuses those two objects. With a single-entry list, only the heavy font is ever loaded and the book font helper is never called.

A test should bind every position of a five-entry list twice. It should check that tvDes at position 4 holds the same Typeface instance both times, and that positions 0 to 3 share one book-font instance. It should also check that the status visibility and the imgBottom visibility per position are what they were before.

@@ -33,6 +33,11 @@
      */
     public List<TimelineEntity> timelines;
     public Context context;
+    /**
+     * Row fonts, loaded on first use and reused for every later bind.
+     */
+    private Typeface heavyFont;
+    private Typeface bookFont;
 
     /**
      * The listener and mode are accepted but not stored.
@@ -56,18 +61,31 @@
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText(entity.getStatus());
                 holder.marker.setImageResource(R.drawable.radio_placeorder_selected);
-                // The heavy font is loaded from assets at the path held in a string resource, anew
-                // on each bind of the last row.
-                Typeface typeFace = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.Avenir_Heavy));
-                holder.tvDes.setTypeface(typeFace);
+                // The heavy font is loaded from assets at the path held in a string resource once,
+                // on the first bind of a last row, and reused for every later bind.
+                holder.tvDes.setTypeface(getHeavyFont());
                 holder.imgBottom.setVisibility(View.GONE);
             } else {
                 holder.tvStatus.setVisibility(View.GONE);
                 holder.marker.setImageResource(R.drawable.radio_completed);
-                holder.tvDes.setTypeface(AppUtils.loadBookFont(context));
+                holder.tvDes.setTypeface(getBookFont());
                 holder.imgBottom.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private Typeface getHeavyFont() {
+        if (heavyFont == null) {
+            heavyFont = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.Avenir_Heavy));
+        }
+        return heavyFont;
+    }
+
+    private Typeface getBookFont() {
+        if (bookFont == null) {
+            bookFont = AppUtils.loadBookFont(context);
+        }
+        return bookFont;
     }
 
 
